Refund and free-form message amounts of ten million or more go to the bank in exponent form, such as 1.5E7, because the number's default text goes straight into the form. Refunds also cannot carry an exact amount: 1234567.89 leaves as 1234567.9. For payment amounts both are wrong. Please send every such amount as an ordinary decimal and let callers request a refund for an exact decimal sum. Existing Kotlin calls must compile unchanged, and everyday amounts must keep their present text. An amount that is not a finite number may fail before anything is sent.

Both do=conf calls declare amount as a binary floating-point type: returnOperation takes a Float and sendFreeMessage takes a Double. Retrofit turns a @Field value into text with toString unless a string converter is registered for it, and probably none is registered here. The form therefore contains whatever Float.toString or Double.toString produces. Those functions switch to scientific notation at ten million, which is a sensible rule for general numbers and a poor one for money.

A refund of 15000000f currently goes out as amount=1.5E7, and a free message about 12345678.9 goes out as amount=1.23456789E7. Whether ib.php accepts that notation is something the client should not depend on. With plain decimal formatting the same inputs become 15000000 and 12345678.9. The field name, the endpoint and the oper value are not involved in the problem, so they stay as they are.

The refund has a second problem, which formatting cannot fix. A Float has roughly seven significant decimal digits, so 1234567.89 is already rounded when the caller creates it, and its text is 1234567.9. No code behind a Float parameter can recover the lost kopeck. Refund callers need a parameter type that holds the exact decimal, and BigDecimal is the obvious one. With it, BigDecimal("1234567.89") is sent as 1234567.89. The free message takes a Double, which has enough digits for any realistic payment, so there only the notation needs fixing.

Simply declaring the endpoint parameter as BigDecimal is tempting, but BigDecimal.toString can also use an exponent. BigDecimal("1.5E7") prints as 1.5E+7, and stripTrailingZeros easily creates such values. The reliable call is toPlainString, and it has to run before Retrofit receives the value. So I make the two interface methods take amount as a String, and put the numeric versions in front of them. A custom converter would be another route, but it has to be registered where Retrofit is built, and a rule for all floating-point fields could reach far beyond these two calls.

The numeric versions cannot safely be interface methods with bodies. Depending on the Kotlin compiler's default-method settings, such a method can be compiled as abstract, and then Retrofit's proxy would receive the call and complain that it has no HTTP annotation. Top-level extension functions avoid this, because they are static functions that run before the proxy is involved. They keep the names returnOperation and sendFreeMessage and the same parameter names and order, so a call with a Float or a Double does not match the String member and resolves to the extension. Inside the BigDecimal refund and free-message extensions the converted String matches the member, and the Float extension passes a BigDecimal to the BigDecimal one, so there is no recursion.

OperationRepository calls both functions on its operationApi. It most likely shares the package app.chat.bank.data.sbp.operation, in which case the extensions resolve without an import; that is worth confirming with a build. A caller in another package would need to import them. The default for oper moves from the interface method to the two refund extensions, through one private constant that still holds sbpOrgPayRefund. A refund call that omits oper therefore sends the same action as before, and the KDoc on the interface method has to point to the extensions for that default.

For the conversion I use toBigDecimal from the Kotlin standard library, which parses the number's own toString result. The BigDecimal(double) constructor would be wrong, because it exposes the binary value: 0.1 would become a very long fraction. Going through toString also means ordinary amounts keep their exact text. 100.5f gives 100.5 both ways, and 100f still gives 100.0 with its trailing zero. I deliberately do not round or force two decimals, because that would alter the text of amounts that are fine today.

Non-finite values behave differently. Float.NaN is currently sent as the text NaN, whereas toBigDecimal throws NumberFormatException before any request is created. It throws at the call itself and does not arrive through the Single. NaN is never a valid refund, so I accept that and add no special case. Very small fractions, below one thousandth, also lose their exponent, although they hardly occur as payment amounts.

A test should create the interface against a mock web server and read the recorded form body. It should check that 15000000f is sent as 15000000, 100f as 100.0, BigDecimal("1234567.89") unchanged, and BigDecimal("1.5E7") as 15000000. For the free message, 12345678.9 should arrive without an exponent, and all twelve fields should carry distinct values, because the extension forwards them by position and eleven of them are Strings on the calling side. One more case should omit oper on a refund and expect sbpOrgPayRefund.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for QR payment operations: one payment, a filtered page of
  * payments, the TSP organization list, a do=conf refund call and a free-form message. All of them
  * post to ib.php with the action in the do query parameter and return RxJava Singles. Every one
- * except sendFreeMessage wraps its data in ApiResponse.
+ * except sendFreeMessage wraps its data in ApiResponse. The extension functions after the interface
+ * accept numeric amounts and send them as plain decimals, never in exponent form.
  */
 package app.chat.bank.data.sbp.operation
 
@@ -14,6 +15,8 @@
 import app.chat.bank.models.action.FormStateResponse
 
 import io.reactivex.Single
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,16 +30,16 @@
     ): Single<ApiResponse<SbpQrOperationItem>>
 
     /**
-     * Shares do=conf with sendFreeMessage, and the oper field selects the action. Callers that
-     * omit oper send sbpOrgPayRefund.
+     * Shares do=conf with sendFreeMessage, and the oper field selects the action. The amount is
+     * sent as given, so callers use the extensions below, which format it and default oper.
      */
     @FormUrlEncoded
     @POST("ib.php?do=conf")
     fun returnOperation(
-        @Field("amount") amount: Float,
+        @Field("amount") amount: String,
         @Field("account") account: String,
         @Field("payment_id") paymentId: Int,
-        @Field("oper") oper: String = "sbpOrgPayRefund"
+        @Field("oper") oper: String
     ): Single<ApiResponse<SignConfirmData>>
 
     /**
@@ -71,7 +74,7 @@
         @Field("inn") inn: String,
         @Field("payer") payer: String,
         @Field("sbp_id") sbpId: String,
-        @Field("amount") amount: Double,
+        @Field("amount") amount: String,
         @Field("comment") comment: String,
         @Field("created_at") createdAt: String,
         @Field("ibFreeDep") ibFreeDep: String,
@@ -81,3 +84,49 @@
         @Field("ibFreeBody") ibFreeBody: String
     ): Single<FormStateResponse>
 }
+
+private const val REFUND_OPER = "sbpOrgPayRefund"
+
+/**
+ * Refunds exactly the given amount. Callers that omit oper send sbpOrgPayRefund.
+ */
+fun OperationApi.returnOperation(
+    amount: BigDecimal,
+    account: String,
+    paymentId: Int,
+    oper: String = REFUND_OPER
+): Single<ApiResponse<SignConfirmData>> =
+    returnOperation(amount.toPlainString(), account, paymentId, oper)
+
+/**
+ * A Float holds only about seven significant digits. Larger sums need the BigDecimal variant.
+ */
+fun OperationApi.returnOperation(
+    amount: Float,
+    account: String,
+    paymentId: Int,
+    oper: String = REFUND_OPER
+): Single<ApiResponse<SignConfirmData>> =
+    returnOperation(amount.toBigDecimal(), account, paymentId, oper)
+
+/**
+ * Double.toString switches to an exponent at ten million, so the amount is formatted here.
+ */
+fun OperationApi.sendFreeMessage(
+    oper: String,
+    inn: String,
+    payer: String,
+    sbpId: String,
+    amount: Double,
+    comment: String,
+    createdAt: String,
+    ibFreeDep: String,
+    ibFreeParent: String,
+    ibFreeAccount: String,
+    ibFreeAccountName: String,
+    ibFreeBody: String
+): Single<FormStateResponse> =
+    sendFreeMessage(
+        oper, inn, payer, sbpId, amount.toBigDecimal().toPlainString(), comment, createdAt,
+        ibFreeDep, ibFreeParent, ibFreeAccount, ibFreeAccountName, ibFreeBody
+    )
